When agreeing to the privacy policy fails, either because the email lookup comes back empty or because the consent record cannot be written, the screen only flashes a brief "儲存失敗" message and hides the loading overlay. To try again the user has to notice the message and find the agree button again. Failures here are usually transient network problems, and this screen sits in the sign-in path. The failure message should offer a retry that runs the same save flow again. Starting a new attempt should also clear any failure message left from an earlier one.

Today the agree button's listener is an anonymous `View.OnClickListener` passed straight to `setOnClickListener`. It shows `frameLoading` and starts an `AsyncTask`. The background part looks up the email, and the post-execute part writes the consent map to Firestore. There are two failure paths. If `StringUtil.isNullOrWhitespace(mail)` is true, `onPostExecute` shows a `Snackbar` with "儲存失敗" for `LENGTH_LONG`, hides `frameLoading`, and returns. If the Firestore `set` fails, `onFailure` shows the same snackbar, logs under `SHOW_PREVIEW_POLICY`, and hides the overlay. Neither message carries an action, so after the snackbar times out the only way to retry is to tap agree again.

That is the gap. In full mode this screen is a gate: Back and Up only lead to the disagree dialog, and callers start it for a result and wait for RESULT_OK before going on. A transient failure leaves the user stranded with a message that disappears. A retry action on the message itself is the usual and expected remedy.

To retry, the snackbar action has to run exactly what the agree button runs. Because the listener is anonymous and inline, nothing else can reach it. One option is to move the whole AsyncTask body into a private method and call it from both places. That relocates the largest block in the class for no behavioural reason and makes the change hard to review. A second option is `findViewById(R.id.txtAgree).performClick()`, but that routes a retry through a view click, which is indirect and depends on the view's state. I prefer to keep the listener as it is and store it in a field, `agreeClickListener`. The button is then wired with `setOnClickListener(agreeClickListener)`, and the retry calls `agreeClickListener.onClick(v)`. The listener ignores its `View` argument, so passing the snackbar's action view does no harm.

Both failure paths currently repeat the same two statements, the snackbar and the overlay hide. I fold them into one private helper, `showSaveFailed()`. It hides `frameLoading`, builds the snackbar with the same text and the same `LENGTH_LONG` duration, attaches a "重試" action, and shows it. The message text, duration and overlay state after a failure all stay as they are today. The action is the only visible addition. In `onFailure` the `Log.d` call stays. It now runs before both the snackbar and the overlay hide rather than between them, and that ordering is not observable.

One edge case needs care. A failure snackbar can still be on screen when the user taps the agree button directly instead of the action. If that snackbar stays up, its retry action could start a second `AsyncTask` while the first is still running. That would mean two email lookups and two `set` calls racing to write the same document and finish. To prevent it, the helper keeps the snackbar in a field, `saveFailedSnackbar`. The start of the agree listener then dismisses and clears it before showing the overlay. The action's own click clears the field before it calls the listener, because the snackbar dismisses itself when its action is used. If the snackbar has already timed out, the field is still set, and calling `dismiss()` on it is harmless.

Preview mode is untouched. There `layoutAgree` is gone and only the understand button shows, so no save can start and no failure snackbar can appear. The success path is also unchanged: `setResult(RESULT_OK)` and `finish()` still run from `onSuccess`. The consent record's fields, its collection and its document id stay exactly as they are, because stored data depends on them.

Two comments need updating. The one above the blank-email check says the overlay is hidden "to let the user try again", and the one above `onFailure` says it "shows the same message as a failed email lookup". Both stay true in spirit but should now mention the retry offer. The listener's leading comment about the overlay staying up through both steps still holds. I add a short comment explaining why an old snackbar is dismissed.

Here is an example. Suppose the access token lookup throws, so the background step returns "". Today `onPostExecute` shows "儲存失敗" for the long duration, the overlay goes INVISIBLE, and nothing else happens. With the change the overlay goes INVISIBLE and the same text appears with a "重試" action. Tapping it sets `frameLoading` VISIBLE and starts a fresh AsyncTask. If the network is back and the email lookup returns a mail, the write proceeds and the activity finishes with RESULT_OK. Now suppose the email is found but the Firestore write fails. Today the same snackbar appears and the failure is logged. After the change the message is logged too, but it carries the retry action, and the retry repeats the email lookup as well as the write.

A test should cover the failure case. It can make the email lookup fail, for instance with no valid token, and tap `txtAgree`. It should then check that a snackbar with "儲存失敗" and a "重試" action is shown and that `frameLoading` is INVISIBLE. Clicking the action should make `frameLoading` VISIBLE again. A second case should tap `txtAgree` while the failure snackbar is still shown and check that the old snackbar is dismissed. The existing sign-in test that starts this screen through `makeIntent(app, false)` should keep passing, since neither the intent nor the result contract changes.

No new imports are needed. `Snackbar` and `View` are already imported, and `setAction` with a `CharSequence` and an `OnClickListener` belongs to the same design library class the file already uses.

@@ -56,6 +56,17 @@
 
     private View rootView, layoutAgree, layoutUnderstand, frameLoading;
 
+    /**
+     * Kept so the retry action on a failed save can run the same agree flow again.
+     */
+    private View.OnClickListener agreeClickListener;
+
+    /**
+     * The failure message from the last save, if any. It is dismissed when a new save starts so
+     * its retry action cannot start a second save alongside it.
+     */
+    private Snackbar saveFailedSnackbar;
+
     public static void hasPrivacy(){
 
     }
@@ -111,9 +122,15 @@
         this.layoutUnderstand = findViewById(R.id.layoutUnderstand);
         this.layoutUnderstand.setVisibility(previewOnly?View.VISIBLE : View.GONE);
 
-        this.findViewById(R.id.txtAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.agreeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure message left from an earlier attempt is dismissed so its retry action
+                // cannot start a second save while this one runs.
+                if (saveFailedSnackbar != null) {
+                    saveFailedSnackbar.dismiss();
+                    saveFailedSnackbar = null;
+                }
                 // The loading frame stays up through both the email lookup and the Firestore
                 // write. It is hidden only on failure, since on success the activity finishes.
                 frameLoading.setVisibility(View.VISIBLE);
@@ -140,11 +157,10 @@
                     @Override
                     protected void onPostExecute(String mail) {
                         super.onPostExecute(mail);
-                        // A blank email means the lookup failed, so nothing is written and the
-                        // overlay is hidden to let the user try again.
+                        // A blank email means the lookup failed, so nothing is written, the
+                        // overlay is hidden and a retry is offered.
                         if (StringUtil.isNullOrWhitespace(mail)) {
-                            Snackbar.make(rootView, "儲存失敗", Snackbar.LENGTH_LONG).show();
-                            frameLoading.setVisibility(View.INVISIBLE);
+                            showSaveFailed();
                             return;
                         }
                         String uuid = AuthorizeManager.getRootUserUUID(ShowPrivacyPolicyActivity.this);
@@ -171,19 +187,19 @@
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                             // On a write failure the screen stays open and shows the same message
-                            // as a failed email lookup.
+                            // and retry offer as a failed email lookup.
                             @Override
                             public void onFailure(Exception e) {
-                                Snackbar.make(rootView, "儲存失敗", Snackbar.LENGTH_LONG).show();
                                 Log.d(SHOW_PREVIEW_POLICY, e.getLocalizedMessage());
-                                frameLoading.setVisibility(View.INVISIBLE);
+                                showSaveFailed();
                             }
                         });
                     }
                 }.execute();
 
             }
-        });
+        };
+        this.findViewById(R.id.txtAgree).setOnClickListener(agreeClickListener);
 
         this.findViewById(R.id.txtDisagree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +220,24 @@
         TextView txtPrivacyContent = (TextView) findViewById(R.id.txtPrivacyContent);
         // The policy text comes from a string resource.
         txtPrivacyContent.setText(R.string.show_privacy_policy_content);
+    }
+
+    /**
+     * Hides the loading frame and shows the save failure message with a retry action. The retry
+     * runs the same flow as tapping the agree button.
+     */
+    private void showSaveFailed(){
+        frameLoading.setVisibility(View.INVISIBLE);
+        saveFailedSnackbar = Snackbar.make(rootView, "儲存失敗", Snackbar.LENGTH_LONG);
+        saveFailedSnackbar.setAction("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is used.
+                saveFailedSnackbar = null;
+                agreeClickListener.onClick(v);
+            }
+        });
+        saveFailedSnackbar.show();
     }
 
     public String makePrivacyPolicyContent(){
